When the system rebuilds the screen under an open confirm dialog, for instance after a rotation or after the app is reclaimed in the background, the dialog comes back without the question and button labels its caller gave it, and its buttons do nothing. The user faces a prompt that no longer says what is being asked and cannot be answered. A rebuilt dialog should keep its texts. The screen that owns it should be able to take up the answers again. If nobody does, the dialog should close itself. Dialogs that were never rebuilt must behave as today.

ConfirmDialogFragment keeps everything a caller gives it in plain fields. setHintText stores the title in hintText and updates the view if there is one, and setCallback does nothing more than assign the callback field. That works for as long as the instance the caller configured is the instance on screen.

The platform does not promise that. When an activity is recreated, the support library's fragment manager builds a new fragment through the public no-argument constructor, and the constructor here only logs and fetches two plugins. Nothing in the class writes the texts into saved state, so the new instance starts with null for all three of them and for callback. The dialog is still shown again, because the fragment manager remembers that it was there.

The article editor makes a good example. It sets the hint to "是否保存草稿？", the right label to "是", and an anonymous callback. Today, after a rotation, hintText and rightText are null on the new instance, so the caller's question is gone and probably only whatever the layout declares is displayed. The callback is null too, and the click listener treats a null callback as a no-op, so a tap on either button has no effect. The user has to find the back key to get rid of it.

The texts are the easy half. They are strings, they belong to the dialog, and onSaveInstanceState is the right place for them. In the same example the bundle holds "是否保存草稿？" for the hint, null for the left label and "是" for the right one, and onCreate puts those values back before the dialog is built. The left label stays null and therefore keeps whatever default it had before the rebuild.

I write all three keys even when a value is null. The support library can drop a fragment's state when the bundle is empty, and onCreate uses the presence of a bundle to tell a rebuilt dialog from a fresh one. Always putting the keys in means that signal does not depend on what the parent class happens to save. Bundles written before these keys existed simply give null for each text, which is what happens now.

On the way back in, a saved text only fills a field that is still null. An activity can reach a fragment in onAttachFragment, which runs before the fragment's onCreate, so an owner may already have set a newer text or one in a new language. That value should win over the stored one.

The callback is the harder half. It cannot go into a bundle, and it should not: an anonymous callback holds the activity that created it, which is the very object being thrown away. The replacement has to come from the new owner, once that owner exists. I therefore want a small interface, RestoreHost, with one method that receives the rebuilt dialog and returns the callback to use, or null to decline.

The tempting shortcut is to check whether the activity implements DialogCallback and use it directly. LeadToShareFilmActivity does implement it and passes itself in. But it also keeps its dialog in its own lateinit property, and after a recreation that property probably refers to a newly made dialog that was never shown. Silently routing taps there could make it act on the wrong fragment, and dismissing a fragment that was never attached fails. Handing the live dialog to an owner that has explicitly opted in avoids this, because the owner can replace its reference at that moment.

Timing matters for that call. onCreate of the fragment runs inside the activity's own onCreate, when the activity's fields are not ready. onActivityCreated comes after it, and before resume, so that is where I ask. I walk up through the parent fragments first and then try the activity, since a dialog shown through a child fragment manager belongs to the nearest fragment that claims it. If the owner calls setCallback itself and returns null, the field must not be overwritten, so only a non-null result is stored. An owner that already reconnected through setCallback is not asked at all.

If nobody answers, the dialog should go away instead of lingering with dead buttons. onResume already has a branch that dismisses, controlled by showOnResume, which starts false and whose name says the opposite of what it does. I replace that private flag with restored, set in onCreate, and dismiss when restored is true and callback is still null. Testing this at resume rather than in onActivityCreated leaves an owner that looks the dialog up by tag in its onStart time to call setCallback.

For existing callers the visible difference is limited to rebuilt dialogs. None of them can be a RestoreHost yet, so the draft question in the article editor closes on resume after a rotation, and the user leaves the screen again to be asked again. If that activity later opts in, the same dialog stays open with "是否保存草稿？" and "是", and a tap reaches the callback it returned.

A fresh dialog receives no bundle, so restored stays false and onResume never dismisses it, even when no callback was set. Going to the background and returning without a rebuild keeps the same instance, so onCreate does not run again and the callback field is intact. Several rebuilds in a row also work: each new instance puts the texts back into its fields and saves them from there, and each one asks its owner anew. The one thing to note for owners is that clearing the callback on a rebuilt dialog makes it close at the next resume, and I say so in the comment on setCallback.

The comments need attention as well. The class comment describes showOnResume, the note in onCreateDialog says that closing depends on the button callbacks or the caller, and the setter comment mentions only onCreateDialog as a consumer of the stored text. All of these become incomplete or wrong, so they change along with the behaviour.

Tests should recreate a host activity with the dialog open and pin down four things: a host that does not opt in ends with no dialog after resume; a host that opts in sees the same hint and labels, and a tap on each button reaches the matching method of the returned callback; an owner that calls setCallback before resume is left alone; and a first-time dialog without a callback stays open on resume. A case with the dialog inside a child fragment manager would cover the parent lookup.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered confirm dialog with a hint line and left and right buttons, and passes button
  * taps to a DialogCallback. Text set before the dialog exists is stored in fields and applied in
- * onCreateDialog. Text set afterwards also updates the live views directly. The dialog dismisses
- * itself on resume only when showOnResume is true, which starts false.
+ * onCreateDialog. Text set afterwards also updates the live views directly.
+ *
+ * The texts are kept in the saved state, so a dialog that the system rebuilds together with its
+ * activity still shows them. The callback cannot be saved; a rebuilt dialog asks its RestoreHost
+ * for a new one, and dismisses itself on resume when it has none by then.
  */
 package com.welnolio.unitevideo.UI.Activities.ArticleEdit;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,10 @@
 import com.welnolio.unitevideo.UI.Utils.UiLogger;
 
 public class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener, EventListener {
+    private static final String STATE_HINT_TEXT = "confirm_dialog_hint_text";
+    private static final String STATE_LEFT_TEXT = "confirm_dialog_left_text";
+    private static final String STATE_RIGHT_TEXT = "confirm_dialog_right_text";
+
     private TextView leftView;
     private TextView rightView;
     private TextView hintView;
@@ -48,7 +56,23 @@
         void onLeftClick();
     }
 
-    private boolean showOnResume = false;
+    /**
+     * Implemented by an activity or parent fragment that wants to go on handling a confirm dialog
+     * after the system has rebuilt it. Without such a host the rebuilt dialog closes itself.
+     */
+    public interface RestoreHost {
+        /**
+         * Called once the host activity has been created and before the dialog is resumed. The
+         * host should replace any reference it keeps with the given dialog, since that is the
+         * instance on screen. Hosts with several dialogs can tell them apart by getTag().
+         *
+         * @return the callback for the button taps, or null if the host does not handle this dialog
+         */
+        DialogCallback onConfirmDialogRestored(ConfirmDialogFragment dialog);
+    }
+
+    // True when the system rebuilt this instance from saved state, so no caller has configured it.
+    private boolean restored = false;
     private ConfirmDialogFragment.DialogCallback callback;
 
     public ConfirmDialogFragment() {
@@ -57,12 +81,33 @@
         engineManager = (EngineApi) FilmtalentApplication.queryPlugin("ENGINE_MGR");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        // A text that the host has already set, for example in onAttachFragment, wins over the
+        // saved one. A text that was never set stays null and keeps the default of the layout.
+        if (hintText == null) {
+            hintText = savedInstanceState.getString(STATE_HINT_TEXT);
+        }
+        if (leftText == null) {
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+        }
+        if (rightText == null) {
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        }
+    }
+
 
     @Override
     public void onResume() {
         UiLogger.debug("22", "onResume");
         super.onResume();
-        if (showOnResume) {
+        // Nobody took over the rebuilt dialog, so its buttons would do nothing.
+        if (restored && callback == null) {
             dismiss();
         }
     }
@@ -74,6 +119,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: the state is then never empty, and onCreate can rely on it to
+        // recognise a rebuilt dialog.
+        outState.putString(STATE_HINT_TEXT, hintText);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+    }
+
+    @Override
     public void onDestroy() {
         UiLogger.debug("22", "onDestroy");
         super.onDestroy();
@@ -84,7 +139,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         UiLogger.debug("22", "onCreateDialog");
         // Outside touches do not cancel the dialog, so closing it depends on the button callbacks
-        // or the caller.
+        // or the caller. A rebuilt dialog that has neither is closed in onResume.
         final Dialog mDialog = new Dialog(getActivity(), R.style.style_ugc_dialog1);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.yf_confirm_dialog);
@@ -128,13 +183,43 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (restored && callback == null) {
+            DialogCallback restoredCallback = findRestoredCallback();
+            // The host may have called setCallback itself and returned null.
+            if (restoredCallback != null) {
+                callback = restoredCallback;
+            }
+        }
+    }
+
+    /**
+     * Asks the parent fragments, nearest first, and then the activity for a callback.
+     */
+    private DialogCallback findRestoredCallback() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RestoreHost) {
+                DialogCallback found = ((RestoreHost) parent).onConfirmDialogRestored(this);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (getActivity() instanceof RestoreHost) {
+            return ((RestoreHost) getActivity()).onConfirmDialogRestored(this);
+        }
+        return null;
+    }
+
     private void initEvents(final Dialog dialog) {
         UiLogger.debug("22", "initEvents");
     }
 
     /**
-     * Each setter stores the text for a later onCreateDialog and updates the view at once if the
-     * dialog has already been built.
+     * Each setter stores the text for a later onCreateDialog and for the saved state, and updates
+     * the view at once if the dialog has already been built.
      */
     public void setHintText(String title) {
         this.hintText = title;
@@ -158,7 +243,8 @@
     }
 
     /**
-     * Handles the two buttons; a null callback turns taps into no-ops.
+     * Handles the two buttons; a null callback turns taps into no-ops. A rebuilt dialog does not
+     * stay in that state, since onResume closes it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -200,6 +286,9 @@
 
     /**
      * May be called before or after showing, since the listener reads the field at tap time.
+     * The callback is not part of the saved state. A host that finds a rebuilt dialog by its tag
+     * can call this before the dialog resumes instead of implementing RestoreHost. Clearing the
+     * callback of a rebuilt dialog makes it close on the next resume.
      */
     public void setCallback(DialogCallback handleCallBack) {
         callback = handleCallBack;
